The level kept by the report sender rises only when the queue is completely full at the moment it is updated, and falls for any other size. A queue that sits one task short of capacity is therefore treated like an empty one, and the level drops while the backlog is still heavy.

Let callers choose the queue size from which the level rises and a lower size below which it falls, with the level staying put in between. Reject sizes that make no sense for the queue. A sender that is left unconfigured must behave exactly as it does today.

updateLevel turns the time since levelStartMillis into a whole number of intervals, called worseness, and then asks one question: is the queue size equal to queueCapacity? If so, the level goes up by worseness, capped at 100. For every other size it goes down by the same amount, floored at 0. There is no third outcome, so the level is always being pushed one way or the other once a full interval has passed.

That makes the result depend on a very narrow condition. The queue feeds a ThreadPoolExecutor with one thread, and every time that thread takes a task the size drops by one. An update that lands just after such a take sees capacity minus one and reads it as relief, although the backlog has hardly moved. The cause is not the timing arithmetic but the single exact comparison, which cannot tell nearly full from nearly empty.

Take a capacity of 10, an interval of 60000 ms, a level of 20 and 150000 ms on the timer, so worseness is 2. With 9 tasks queued, the present code gives 18, the same answer it gives for 0 tasks. With a rise size of 8 and a fall size of 3, I want 9 tasks to give 22, 5 tasks to leave the level at 20, and 2 tasks to give 18.

One lower threshold for "full" would be the smallest option, but it only moves the knife edge: a queue hovering around 8 would then flip the level just as one hovering around 10 does now. Two sizes with a resting band between them solve that, because a queue has to drain noticeably before the level starts falling. I make them two int fields, holdAt and raiseAt, set together through setLevelThresholds, so the constructor signature stays as it is and the pair is always checked as a pair.

Both fields start at queueCapacity. An ArrayBlockingQueue built with that capacity can never hold more, so a size of at least raiseAt is then the same condition as today's equality, and everything smaller is below holdAt. The resting band is empty by default, which means an unconfigured sender gets the same levels and the same timer restarts as before.

The timer needs a decision of its own. Today it restarts only when the level moves. If that stayed true inside the band, a queue resting there for ten intervals would leave ten intervals on the timer, and the next update that found the queue at the rise size would jump by ten or more at once. Time deliberately spent holding should not be charged to a later move, so a held update restarts the timer once at least one whole interval has passed. In the example with 5 tasks, the level stays 20 and the 150000 ms are used up. With less than one interval elapsed the timer is left running, so partial intervals still add up. I leave the other case alone: a level already at 0 with a short queue does not restart the timer now, and changing that would alter the default behaviour.

For validation I accept only 1 <= holdAt <= raiseAt <= queueCapacity and throw IllegalArgumentException otherwise. A holdAt of 0 would mean that even an empty queue never lowers the level, leaving it stuck after one bad spell. A raiseAt above the capacity could never be reached, so the level could never rise. Equal values are allowed, since that is just the present two-way behaviour at a different size. The check runs before either field is written, so a rejected call leaves the old pair in force.

The setter may well be called from a different thread than the one updating the level, so I make the two fields volatile. An update can still fall between the two writes, but it tests the rise size first and reads each field only once, so any mix yields one clear outcome and the next call sees the full pair. That does not justify a lock here. The queue size is also read once into a local, so one update cannot judge two different sizes.

The class comment and the worked example both describe a plain full-or-not rule and need rewording, as does the remark that the timer restarts only on a move. Tests should pin the default at capacity and at capacity minus one, then sizes 2, 3, 7 and 8 with thresholds 3 and 8, the timer after a hold of more than one interval and of less than one, the caps at 0 and 100, and the rejection of 0, of a reversed pair and of a size above capacity.

@@ -1,6 +1,8 @@
 /*
  * Sends crash reports through a transport and keeps a level from 0 to 100 that rises while the
- * bounded queue of a single-thread executor stays full and falls while it does not. The
+ * bounded queue of a single-thread executor holds at least raiseAt tasks, falls while it holds
+ * fewer than holdAt, and stays put in between. Both sizes start at the queue capacity, so unless
+ * setLevelThresholds is called the level rises while the queue is full and falls otherwise. The
  * constructor reads capacity, rate and an interval from config and sizes the queue to the capacity
  * truncated to int. level changes only when updateLevel is called. sendReport marks reports sent
  * within two seconds of construction as early and hands them to the transport with a hi1 callback.
@@ -27,6 +29,9 @@
     public final long intervalMillis;
     public long levelStartMillis;
     public int level;
+    // Queue sizes that steer updateLevel, always 1 <= holdAt <= raiseAt <= queueCapacity once set.
+    private volatile int holdAt;
+    private volatile int raiseAt;
     public final long createdAtMillis;
 
     public RateLimitedSender(TransformingSender transport, h46 config, MultiTypeHolder dispatcher) {
@@ -41,6 +46,8 @@
         this.dispatcher = dispatcher;
         this.createdAtMillis = SystemClock.elapsedRealtime();
         this.queueCapacity = (int) this.capacity;
+        this.holdAt = this.queueCapacity;
+        this.raiseAt = this.queueCapacity;
         this.queue = new ArrayBlockingQueue(this.queueCapacity);
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, this.queue);
         this.level = 0;
@@ -54,17 +61,40 @@
             this.levelStartMillis = System.currentTimeMillis();
         }
         // Worked example: with a 60000 ms interval and 150000 ms since levelStartMillis, worseness
-        // is 2, so a full queue raises level by 2 (capped at 100) and any other queue size lowers
-        // it by 2 (floored at 0).
+        // is 2, so a queue of at least raiseAt tasks raises level by 2 (capped at 100), one of
+        // fewer than holdAt tasks lowers it by 2 (floored at 0), and any size between keeps it.
         int worseness = (int) ((System.currentTimeMillis() - this.levelStartMillis) / this.intervalMillis);
-        int newLevel = this.queue.size() == this.queueCapacity ? Math.min(100, this.level + worseness) : Math.max(0, this.level - worseness);
-        // The timer restarts only when the level actually moves, so time spent in partial
-        // intervals keeps accumulating.
-        if (this.level != newLevel) {
+        int queued = this.queue.size();
+        boolean congested = queued >= this.raiseAt;
+        boolean held = !congested && queued >= this.holdAt;
+        int newLevel;
+        if (congested) {
+            newLevel = Math.min(100, this.level + worseness);
+        } else if (held) {
+            newLevel = this.level;
+        } else {
+            newLevel = Math.max(0, this.level - worseness);
+        }
+        // The timer restarts when the level actually moves, so time spent in partial intervals
+        // keeps accumulating. It also restarts after a whole interval of holding, so that held
+        // time does not add to a later move.
+        if (this.level != newLevel || (held && worseness > 0)) {
             this.level = newLevel;
             this.levelStartMillis = System.currentTimeMillis();
         }
         return newLevel;
+    }
+
+    // Sets the queue sizes that steer the level: it rises at raiseAt tasks or more, falls below
+    // holdAt tasks and is kept in between. Takes effect at the next updateLevel call.
+    public final void setLevelThresholds(int holdAt, int raiseAt) {
+        // holdAt is at least 1 so that an empty queue always lets the level fall.
+        if (holdAt < 1 || holdAt > raiseAt || raiseAt > this.queueCapacity) {
+            throw new IllegalArgumentException("Expected 1 <= holdAt <= raiseAt <= " + this.queueCapacity
+                    + " but got holdAt=" + holdAt + ", raiseAt=" + raiseAt);
+        }
+        this.holdAt = holdAt;
+        this.raiseAt = raiseAt;
     }
 
     public final void sendReport(CrashReport report, nr6 tcs) {
